The bar chart draws everything in fixed colours: a pale blue backing behind each bar, a blue gradient on the bar itself, and grey text for the value above each bar and for the labels along the X axis. Screens that host two charts, such as the time chart and the accuracy chart in the report pages, cannot tell them apart by colour or match a different theme. Callers should be able to set the bar backing colour, the two gradient colours and the label text colour from code. Charts that set nothing must look exactly as they do today.

Today the chart draws each non-zero bar in two passes inside `drawColumn`. The first pass draws a rounded rectangle with `paint1`, coloured by `Color.parseColor("#D0DAF5")`, reaching 20 pixels above the bar's height. It then writes the value above it with `textPaint2` in `#666666`. The second pass builds a `LinearGradient` per bar from `#436FEC` to `#7C9BEB` and draws the bar itself with `paint2`. `drawLineNumber` writes the X axis labels, also in `#666666`. All four colours are string literals inside the drawing code. No field, setter or parameter reaches them.

So the only knob a caller has is `setColumnInfo`, which sets data, divisions and `type`. The report fragments put a time chart and an accuracy chart on the same screen, and they can vary only the number format, plain or with a percent sign. If a screen wants the accuracy bars in another hue, or the chart placed on a dark background where grey labels vanish, nothing short of editing this class works. That gap is the thing to close.

I want four colours held as `int` fields on the view: `shadowColor` for the backing rectangle, `gradientStartColor` and `gradientEndColor` for the bar shader, and `labelTextColor` for both kinds of text. Each field starts from the exact literal now in the drawing code, parsed once with `Color.parseColor`. An untouched chart therefore renders the same pixels as before. That matters because the existing callers pass nothing new and must not change.

Parsing once in the field initialisers also means `onDraw` stops calling `Color.parseColor` for every bar on every frame. That is a small side benefit, not the aim. `Color.parseColor` is a static call that needs no context, so it is safe to use while the object is being built.

I expose public setters: `setShadowColor(int)`, `setGradientColors(int startColor, int endColor)` and `setLabelTextColor(int)`. The two gradient colours go in one setter because they only make sense as a pair. Setting one end without the other would leave an odd blend behind for a moment. Each setter stores the value and calls `postInvalidate()`, as `setColumnInfo` does, so the chart redraws. Callers must use these names, which is why they belong in the documentation.

I considered adding colour arguments to `setColumnInfo` itself. The report fragments call it with five arguments, and changing that signature would break them. Overloading it would mix data with styling and make every future style option grow the argument list. Separate setters keep the data call untouched, and a caller can set colours once after inflating the view and then feed data as often as needed.

Reading the colours from XML attributes through the `AttributeSet` constructors is another route. But that depends on styleable declarations and on how `BaseView` handles its attributes, which I would still have to check. The code-side setters are the minimal, self-contained step. Attribute support can be built on them later.

One label colour covers both the X axis labels and the per-bar values. Both use the same grey literal today, so one field keeps them in step by default. It also fits the likely need: on a dark background both kinds of text need the same lighter colour. The axis line keeps using `mAxisTextColor` in `drawXAxis`. That comes from `BaseView` and is a separate concern, so I leave it alone.

In the gradient pass only the two colour arguments of `new LinearGradient(...)` change. The coordinates stay exactly as they are, `upper - 40, upper, originalY, originalY`. Touching the geometry would change how the existing charts look, and that is not what this task is about. Because `paint2` draws through its shader, the bar colour comes wholly from the two gradient fields. `paint1` stays a plain colour fill.

Here is an example with the existing call `setColumnInfo(integers, dateTime, 7, max, 0)` and no colour setters. The backing rectangle is filled with the int parsed from `#D0DAF5`. The gradient runs from `#436FEC` to `#7C9BEB`, and a value of 12 is drawn as " 12" in `#666666`. That is the same under both versions. Now add `setShadowColor(Color.LTGRAY)` and `setGradientColors(Color.parseColor("#F5A623"), Color.parseColor("#F8C471"))`. Under the present code these calls are impossible. Under the new code the next frame shows light grey backing rectangles and orange gradient bars, while the label text stays grey.

There are a few edge cases. Colours are full ARGB ints, so a caller passing a bare RGB value like `0x436FEC` gets a fully transparent colour. The setter documentation should say a full ARGB colour is expected. Calling a setter before `setColumnInfo` is harmless. It only schedules a redraw, and both `drawLineNumber` and `drawColumn` return early while `axisDividedSizeX` is still 0. I add no validation, because every int is a legal colour.

A test should pin down that a fresh `ChartView` reports the default colours through the fields, and that the drawn colours match the old literals. It should also check that after each setter the matching paint carries the new value: `paint1`'s colour for the backing, the shader for the bar, and the text paints for both label kinds. And it should check that the report fragments' `setColumnInfo` calls compile and behave exactly as before.

@@ -22,6 +22,11 @@
     private int angle = 20;//圆角半径
     private int spaceWidth = 28;//柱子宽度
 
+    private int shadowColor = Color.parseColor("#D0DAF5");//柱子背景颜色
+    private int gradientStartColor = Color.parseColor("#436FEC");//柱子渐变起始颜色
+    private int gradientEndColor = Color.parseColor("#7C9BEB");//柱子渐变结束颜色
+    private int labelTextColor = Color.parseColor("#666666");//文字颜色
+
 
     public ChartView(Context context) {
         super(context);
@@ -65,7 +70,7 @@
         //计算X的间距
         float spacing = (float) width / axisDividedSizeX;
 
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(labelTextColor);
         paint.setTextSize(dipTopx(getContext(), 10));
         for (int i = 0; i < integers.size(); i++) {
             String str = xData.get(i);
@@ -98,7 +103,7 @@
 
             for (int i = 0; i < integers.size(); i++) {
                 paint1.setStrokeCap(Paint.Cap.ROUND);
-                paint1.setColor(Color.parseColor("#D0DAF5"));
+                paint1.setColor(shadowColor);
 
 
                 //计算Y轴位置
@@ -111,7 +116,7 @@
                     Paint textPaint2 = new Paint();
                     textPaint2.setTextSize(dipTopx(getContext(), 10));
                     textPaint2.setAntiAlias(true);
-                    textPaint2.setColor(Color.parseColor("#666666"));
+                    textPaint2.setColor(labelTextColor);
                     //绘制当前线条文字
                     if(type == 0){
                         canvas.drawText(" " + integers.get(i) + "", (i + 1) * spacing, h - 40, textPaint2);
@@ -134,7 +139,7 @@
 
                 float upper = spacing * (i + 1);
                 Shader mShader = new LinearGradient(upper - 40, upper, originalY,
-                        originalY, Color.parseColor("#436FEC"), Color.parseColor("#7C9BEB"), Shader.TileMode.CLAMP);
+                        originalY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
 
                 paint2.setShader(mShader);
 
@@ -164,6 +169,38 @@
         postInvalidate();
     }
 
+    /**
+     * 设置柱子背景颜色（需传入完整的ARGB颜色值）
+     *
+     * @param color
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置柱子渐变颜色（需传入完整的ARGB颜色值）
+     *
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置X轴刻度文字及柱子数值文字颜色（需传入完整的ARGB颜色值）
+     *
+     * @param color
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        postInvalidate();
+    }
+
 
     public static int dipTopx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
